The contact-seller dialog decides its rows only once, when it is first created, and it records the row positions in static fields that every instance shares. A dialog that is kept and shown again ignores phone numbers set in between. Worse, once another contact dialog has been built, taps on an older one can run the wrong action or no action at all. The rows should be rebuilt from the current contact details each time the dialog appears. A tap should always carry out the action of the row that was tapped, however many dialogs exist.

Today onCreate does two jobs. It builds the three option items and chooses which of them appear. The call and SMS rows appear only when the phone number is non-empty and its last character parses as a number, and the email row always comes last. It then writes each row's position into the static fields CALL_SELLER, MESSAGE_SELLER and CONTACT_EMAIL. The click listener compares the tapped position against those same static fields to choose between the call dialog, the SMS intent and the email screen.

This causes two problems. First, a Dialog runs onCreate only on its first show. If a caller keeps an instance and calls setPhoneNr again before showing it a second time, the rows stay the way they were built the first time. The class comment even warns callers to set everything before the first show, which is a limit of the design, not a real requirement. The activity that opens this dialog keeps it in a public static field, so reuse of one instance is a real possibility.

Second, the static fields hold whatever the most recently created instance wrote. Suppose dialog A is built for "0901234567". Its rows are call, SMS, email, and the statics are 0, 1, 2. Then dialog B is built for a null phone and writes -1, -2, 0. If A is then shown again and the user taps row 0, labelled call, the listener finds that 0 equals CONTACT_EMAIL and opens the email screen. Tapping row 2, labelled email, matches nothing and does nothing. The labels and the actions no longer agree.

The fix has two halves. Row building moves out of onCreate into a method that runs every time the dialog is shown. Each instance also keeps its own ordered record of which action each row carries. I use a small private enum with CALL, SMS and EMAIL, and an ArrayList of those values that sits next to the list of DialogOptionItem values. The listener looks the tapped position up in that per-instance list, so the static fields stop taking part in dispatch.

For the rebuild trigger I override onStart. Dialog calls onCreate only on the first show but calls onStart on every show, and on the first show it calls onStart after onCreate. So building the rows only in onStart covers the first show and every later one, and nothing runs twice. onCreate keeps the Activity cast, the ListView lookup, setTitle and the listener, all of which only need to happen once. I declare onStart public. Dialog's own onStart is protected, and a public override compiles whether or not CustomDialog has widened it, just as this class already declares onCreate public. I call super.onStart() first so that anything CustomDialog does there still happens before setData.

I considered a smaller fix that keeps the static fields and only rewrites them on every show. That would fix the stale-rows problem, but the next instance built would still overwrite the positions that another live dialog relies on. I also considered making the three index fields instance fields. They are public and static, though, and other code may read them, so changing them is not safe. I keep them and keep setting them to exactly the values the old code wrote: 0, 1, 2 when the number passes the check, and -1, -2, 0 otherwise. Any outside reader sees the same numbers as before. Only the listener stops relying on them, and their comment now says so.

The phone check itself does not change. It moves into a helper that returns true for a non-empty number whose last character parses, and false for null, an empty string, or a NumberFormatException. It still prints the stack trace in the catch, as the code does now. For "0901234567" the last character "7" parses, so the rows are call, SMS, email. For "call me" the "e" throws, so the only row is email, at position 0. Stricter validation would change which rows users see, and this task does not ask for that.

In the listener, the three branch bodies stay exactly where and as they are. The click events, the dismiss calls, the smsto: intent, and the email extras that include the optional trimmed user_id all stay unchanged. Only the three conditions change, from position comparisons to comparisons of the row's action against ContactAction.CALL, SMS and EMAIL. Before the lookup I return early when the position is negative or not below the size of the record. Under the present code a position outside the list matched no branch and nothing happened, so this guard keeps that behaviour and prevents an IndexOutOfBoundsException.

The two examples work out as follows. For dialog A with "0901234567" followed by dialog B with a null phone, tapping row 0 on A now gives CALL from A's own record. The call dialog opens after the Contact_Call click event, and row 2 gives EMAIL. For a single kept dialog first shown with "call me", then given "0901234567" through setPhoneNr and shown again, the present code still shows only the email row. The new code shows call, SMS and email on the second show, and the record becomes CALL, SMS, EMAIL.

Some edge cases. setData now runs on each show instead of once. CustomDialog probably just hands the list to its adapter, which should be safe to repeat, but that still has to be checked. The record is cleared at the start of every build, so it never keeps rows from an earlier show. While the dialog is visible nothing rebuilds it, so a setter called during a visible show takes effect only on the next show. That matches what the comment will promise. The email extras were already read from the fields at tap time, so they follow the setters as before.

For callers nothing changes in the constructor, the setters or the public fields. The activity that builds a new dialog and sets phone, email, title, ad id, shop URL and user id before showing it gets the same rows and actions as today. The test that builds an email-only dialog from a missing phone number still gets one row, email at position 0, and CONTACT_EMAIL still reads 0 after the show.

The comments need updating. The class comment's claim that setters must be called before the first show and that the listener compares against the static fields becomes false, so I rewrite that passage. The comment on the static fields must now say that they describe whichever dialog was built last and that dispatch no longer uses them. The inline comments about -1 and -2 never matching a tap go away with the old block, because dispatch no longer depends on them. The example comment for the phone check moves into the helper.

A test should pin three things. First, two instances, one with a callable number and one without, each dispatch their own row 0 correctly no matter which was shown last. Second, a kept instance picks up a new phone number on its next show. Third, the static fields still hold 0, 1, 2 or -1, -2, 0 after a show, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog offering to call, text or email the seller of an ad, and carries out the
  * action for the tapped row. Callers set the phone number, email, title, ad id and shop URL
- * through the setters before the dialog is first shown, because onCreate reads them to build the
- * rows. onCreate decides which rows appear and stores each row's position in the static index
- * fields. The click listener then compares the tapped position against those fields. Every action
+ * through the setters. The rows are rebuilt from the current values every time the dialog is
+ * shown, so a dialog that is kept and shown again reflects setters called in between. Each
+ * instance records which action each of its rows carries, and the click listener looks the tapped
+ * position up in that record, so two dialogs never disturb each other. Every action
  * first sends a click event to ATUtil, named from the tag prefix and level-two id passed to the
  * constructor.
  */
@@ -44,13 +45,27 @@
     public String lvl2TagId;
 
     /**
-     * List positions of each option, rewritten by onCreate. They are static, so they hold the
-     * values from the most recently created instance; -1 and -2 mark options that are not shown,
-     * since no list position is negative.
+     * List positions of each option in the rows most recently built by any instance. They are
+     * static, so they hold the values from whichever dialog was shown last; -1 and -2 mark options
+     * that are not shown, since no list position is negative. The click listener no longer reads
+     * them; they are kept up to date for code that may still do so.
      */
     public static int CALL_SELLER = 0;
     public static int MESSAGE_SELLER = 1;
     public static int CONTACT_EMAIL = 2;
+
+	/**
+	 * The contact actions a row of the list can carry out.
+	 */
+	private enum ContactAction {
+		CALL, SMS, EMAIL
+	}
+
+	/**
+	 * Action of each visible row of this instance, in list order; rebuilt every time the dialog
+	 * is shown.
+	 */
+	private final ArrayList<ContactAction> rowActions = new ArrayList<ContactAction>();
 
 	public String getPhoneNr() {
 		return phoneNr;
@@ -89,58 +104,7 @@
 		final Activity context = (Activity) this.context;
 		ListView lstOption = (ListView) findViewById(R.id.lstChoices);
 
-		DialogOptionItem callSellerOption = new DialogOptionItem();
-		callSellerOption.setImgSourceId(R.drawable.ic_call_seller);
-		callSellerOption.setTxtLabel(this.context.getResources().getString(R.string.call_seller));
-
-		DialogOptionItem smsSellerOption = new DialogOptionItem();
-		smsSellerOption.setImgSourceId(R.drawable.ic_message);
-		smsSellerOption.setTxtLabel(this.context.getResources().getString(
-				R.string.contact_sms));
-
-		DialogOptionItem emailOption = new DialogOptionItem();
-		emailOption.setImgSourceId(R.drawable.ic_email);
-		emailOption.setTxtLabel(this.context.getResources().getString(
-				R.string.contact_email));
-
-		ArrayList<DialogOptionItem> listOption = new ArrayList<DialogOptionItem>();
-
-		// Call and SMS rows are offered only for a non-empty number whose last character parses as
-		// a number. Otherwise only the email row remains, and it moves to position 0.
-		if (this.phoneNr != null
-				&& !this.phoneNr.equals("")) {
-            try {// check phone nr
-
-                // Example: for "0901234567" the last character "7" parses, so call is row 0, SMS
-                // row 1 and email row 2. For "call me" the "e" throws NumberFormatException, and
-                // the catch falls back to email at 0.
-                String tempNr = phoneNr.substring(phoneNr.length() - 1);
-                Double.parseDouble(tempNr);
-
-                listOption.add(callSellerOption);
-    			listOption.add(smsSellerOption);
-                CALL_SELLER = 0;
-                MESSAGE_SELLER = 1;
-                CONTACT_EMAIL = 2;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-    			// -1 and -2 can never equal a tapped position, so the call and SMS branches cannot
-    			// run when those rows are absent.
-    			CALL_SELLER = -1;
-    			MESSAGE_SELLER = -2;
-    	        CONTACT_EMAIL = 0;
-            }
-		}else{
-			CALL_SELLER = -1;
-			MESSAGE_SELLER = -2;
-	        CONTACT_EMAIL = 0;
-		}
-		// Email is always added last, whatever the phone check decided, so the list has either
-		// three rows or one.
-		listOption.add(emailOption);
-
-		setData(listOption);
+		// The rows themselves are built in onStart, which runs after onCreate on every show.
 
 		setTitle(R.string.contact_seller);
 		lstOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,8 +112,14 @@
 			        int position, long id) {
 
 				Log.d("Contact seller", "Position : " + position);
+				// The tapped row's action comes from this instance's own record, so a dialog
+				// built later with a different set of rows cannot redirect the tap.
+				if (position < 0 || position >= rowActions.size()) {
+					return;
+				}
+				ContactAction action = rowActions.get(position);
 				// call call_seller
-				if (position == CALL_SELLER) {
+				if (action == ContactAction.CALL) {
                     // Click names join the tag prefix with a fixed suffix; for example, prefix
                     // "Cars" gives "Cars_Ad_Detail::Click_Contact_Call". Appending "" turns
                     // lvl2TagId into a string, giving "null" when it was passed as null.
@@ -168,7 +138,7 @@
 					Session.setSharing(true);
 					callToPNrDialog.show();
 				// send sms message
-				} else if (position == MESSAGE_SELLER) {
+				} else if (action == ContactAction.SMS) {
                     String clickName = tagShopCategoryString
                             + "_Ad_Detail::Click_Contact_SMS";
                     ATUtil.clickEvent(lvl2TagId + "", clickName,
@@ -181,7 +151,7 @@
 							+ ContactSellerDialog.this.phoneNr));
 					getContext().startActivity(sendIntent);
 				// contact email
-				} else if (position == CONTACT_EMAIL) {
+				} else if (action == ContactAction.EMAIL) {
                     String clickName = tagShopCategoryString
                             + "_Ad_Detail::Click_Contact_Email";
                     ATUtil.clickEvent(lvl2TagId + "", clickName,
@@ -221,6 +191,83 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the current phone number before the dialog appears. Dialog runs
+	 * onCreate only on the first show but onStart on every show, so rows built here follow
+	 * setters called after an earlier show.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		buildOptions();
+	}
+
+	/**
+	 * Builds the rows from the current phone number and records, per row, which action a tap on
+	 * it carries out. Call and SMS rows come first when the number is callable; the email row is
+	 * always last, so the list has either three rows or one.
+	 */
+	private void buildOptions() {
+		DialogOptionItem callSellerOption = new DialogOptionItem();
+		callSellerOption.setImgSourceId(R.drawable.ic_call_seller);
+		callSellerOption.setTxtLabel(this.context.getResources().getString(R.string.call_seller));
+
+		DialogOptionItem smsSellerOption = new DialogOptionItem();
+		smsSellerOption.setImgSourceId(R.drawable.ic_message);
+		smsSellerOption.setTxtLabel(this.context.getResources().getString(
+				R.string.contact_sms));
+
+		DialogOptionItem emailOption = new DialogOptionItem();
+		emailOption.setImgSourceId(R.drawable.ic_email);
+		emailOption.setTxtLabel(this.context.getResources().getString(
+				R.string.contact_email));
+
+		ArrayList<DialogOptionItem> listOption = new ArrayList<DialogOptionItem>();
+		rowActions.clear();
+
+		// Call and SMS rows are offered only for a callable number. Otherwise only the email row
+		// remains, and it moves to position 0.
+		if (hasCallableNumber()) {
+			listOption.add(callSellerOption);
+			rowActions.add(ContactAction.CALL);
+			listOption.add(smsSellerOption);
+			rowActions.add(ContactAction.SMS);
+			CALL_SELLER = 0;
+			MESSAGE_SELLER = 1;
+			CONTACT_EMAIL = 2;
+		} else {
+			CALL_SELLER = -1;
+			MESSAGE_SELLER = -2;
+			CONTACT_EMAIL = 0;
+		}
+		// Email is always added last, whatever the phone check decided.
+		listOption.add(emailOption);
+		rowActions.add(ContactAction.EMAIL);
+
+		setData(listOption);
+	}
+
+	/**
+	 * Tells whether the current phone number is non-empty and its last character parses as a
+	 * number.
+	 */
+	private boolean hasCallableNumber() {
+		if (this.phoneNr == null || this.phoneNr.equals("")) {
+			return false;
+		}
+		try {// check phone nr
+			// Example: for "0901234567" the last character "7" parses, so call is row 0, SMS
+			// row 1 and email row 2. For "call me" the "e" throws NumberFormatException, and
+			// only the email row is shown, at 0.
+			String tempNr = phoneNr.substring(phoneNr.length() - 1);
+			Double.parseDouble(tempNr);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a call intent from the phone number shown in the clicked row
 	 */
 	public void onClickCall(View v) {
